Every branch of `invoke` in the dispatcher repeats the same bookkeeping: it works out the changed-flags value from the stored flags under its own numbered local name, then returns `Unit` by itself. The only things that differ between variants are the item type and the function called, and the repetition buries them. A numbered name copied into the wrong branch is also easy to overlook. Please get rid of the repetition so each branch shows only what is particular to it. Each variant must still call the same function with the same arguments, unknown variants must still go to the item summary, and `invoke` must still return `Unit`.

What `invoke` does is simple: it picks a card or list function by `variant`, casts the stored item to the type that function wants, and passes along the composer and a flags value. The flags value comes from `ComposeUtils.updateChangedFlags(i2 | 1)`, where `i2` is a copy of `$$changed`. That expression has no dependence on the variant or on the item, yet it is written out in all twelve branches, and each branch stores it in a local of its own, from `dUpdateChangedFlags` up to `dUpdateChangedFlags12`.

The numbering exists because all the cases of a Java switch share one scope, so twelve locals need twelve names. It also runs one ahead of the case labels: case 3 uses `dUpdateChangedFlags4` and case 10 uses `dUpdateChangedFlags11`. Someone adding or reordering a branch has to keep that offset straight. The compiler catches most slips through definite assignment, but the reader still has to match the number in the declaration against the number in the call to be sure that nothing unusual is happening.

Since the value is the same whichever branch runs, I compute it once, just ahead of the switch, and let every call use it. I keep the name `dUpdateChangedFlags`, which the first branch already uses, so no new vocabulary comes in and that branch's call can stand as it is. The local `i2` then has no other reader, so the expression can take `this.$$changed` directly and `i2` goes away.

The other repeated piece is `return Unit.INSTANCE`. All twelve branches end with it, so the result does not depend on the variant either. I end each branch with `break` and return once after the switch. This does not shorten a branch by itself, but it states in one place that the result is always `Unit`, and it leaves a branch with nothing except its cast and its call.

I considered pulling the flags calculation into a private helper method and calling it from each branch. That would shorten the expression but keep twelve calls and probably twelve numbered locals, so the noise would mostly survive. Inlining the expression into each call would drop the locals but make already long lines longer and still repeat the bit-setting. Replacing the switch with a table of handlers would be a much larger change to a method whose structure is otherwise fine. One local before the switch is the smallest thing that removes the cause.

Take variant 0 with stored flags 6. Today the first branch evaluates `6 | 1`, passes 7 to `updateChangedFlags`, and hands the result to `ArtistPageUtils.catalogTrackCard`. Afterwards 7 is passed to `updateChangedFlags` before the switch is entered, and the same result reaches the same function. With variant 42 and stored flags 0, no label matches, so the default branch runs: today it passes `0 | 1`, which is 1, and then calls `ItemSummaryViews.itemSummary`. With the shared local the input is still 1 and the call is still `itemSummary`. Both cases return `Unit.INSTANCE`.

There is one small difference in order. Variant 1 casts the item to `Function3[]` before it computes the flags, while the other branches compute the flags first and cast inside the call. Once the calculation sits ahead of the switch, variant 1 follows the same order as the rest. If its item had the wrong type, `invoke` would still throw `ClassCastException`, only after `updateChangedFlags` has run instead of before. That function looks like a plain calculation on an int, so this is probably unobservable, but it is worth confirming. The casts of the composer and of the `Integer` argument still come ahead of everything else.

The real risk in moving from `return` to `break` is a forgotten `break`. A branch without one would fall into the next, which would cast the item to another type and most likely throw after the right card had already been emitted. So every branch gets its own `break`, including the default one, where it is not strictly needed but keeps the shape uniform and protects whoever later adds a case below it. The array copy in variant 1 stays with its explanation, since that is exactly the kind of detail a branch should show.

The comment explaining why bit 0 is forced on lives inside case 0 and says that every branch repeats the step. That sentence becomes false, so the explanation moves up to the single calculation, keeps its 6-to-7 example, and now says that all branches share the value.

A test should pin down that each variant from 0 to 10 reaches exactly one function, with the expected item and the flags computed from the stored value with bit 0 set. It should also check that 11, a negative number and a large number all reach `itemSummary`, that the result is `Unit.INSTANCE` each time, and that variant 1 passes an array equal in content to the stored one but not the same instance. The exactly-one part matters most, because it is what would expose a missing `break`.

@@ -55,64 +55,53 @@
         int i = this.variant;
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).intValue();
-        int i2 = this.$$changed;
+        // OR-ing 1 forces bit 0 on. For example, stored flags 6 become 7 before
+        // `updateChangedFlags` sees them. All branches below share this one value.
+        int dUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         Object obj_data = this.$item;
         switch (i) {
             case 0:
-                // OR-ing 1 forces bit 0 on. For example, stored flags 6 become 7 before
-                // `updateChangedFlags` sees them. Every branch repeats this same step.
-                int dUpdateChangedFlags = ComposeUtils.updateChangedFlags(i2 | 1);
                 ArtistPageUtils.catalogTrackCard((com.fenvavia.core.data.CatalogTrack) obj_data, composer2, dUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Function3[] function3Arr = (Function3[]) obj_data;
-                int dUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(i2 | 1);
                 // `Arrays.copyOf` hands `slotColumn` a fresh array of the same length, so the
                 // callee never receives the stored array itself.
-                ArtistPageUtils.slotColumn(Arrays.copyOf(function3Arr, function3Arr.length), composer2, dUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                ArtistPageUtils.slotColumn(Arrays.copyOf(function3Arr, function3Arr.length), composer2, dUpdateChangedFlags);
+                break;
             case 2:
-                int dUpdateChangedFlags3 = ComposeUtils.updateChangedFlags(i2 | 1);
-                ArtistPageUtils.artistAnalyticsCard((com.fenvavia.core.data.ArtistAnalytics) obj_data, composer2, dUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                ArtistPageUtils.artistAnalyticsCard((com.fenvavia.core.data.ArtistAnalytics) obj_data, composer2, dUpdateChangedFlags);
+                break;
             case 3:
-                int dUpdateChangedFlags4 = ComposeUtils.updateChangedFlags(i2 | 1);
-                ArtistPageUtils.profileSectionCard((com.fenvavia.core.data.ProfileSection) obj_data, composer2, dUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                ArtistPageUtils.profileSectionCard((com.fenvavia.core.data.ProfileSection) obj_data, composer2, dUpdateChangedFlags);
+                break;
             case 4:
-                int dUpdateChangedFlags5 = ComposeUtils.updateChangedFlags(i2 | 1);
-                ArtistPageUtils.artistResultCard((ArtistResult) obj_data, composer2, dUpdateChangedFlags5);
-                return Unit.INSTANCE;
+                ArtistPageUtils.artistResultCard((ArtistResult) obj_data, composer2, dUpdateChangedFlags);
+                break;
             case 5:
-                int dUpdateChangedFlags6 = ComposeUtils.updateChangedFlags(i2 | 1);
-                AlbumUiKt.albumEntryCard((com.fenvavia.core.data.AlbumEntry) obj_data, composer2, dUpdateChangedFlags6);
-                return Unit.INSTANCE;
+                AlbumUiKt.albumEntryCard((com.fenvavia.core.data.AlbumEntry) obj_data, composer2, dUpdateChangedFlags);
+                break;
             case 6:
-                int dUpdateChangedFlags7 = ComposeUtils.updateChangedFlags(i2 | 1);
-                LibraryEditScreens.artistFavoriteCard((com.fenvavia.core.data.ArtistFavorite) obj_data, composer2, dUpdateChangedFlags7);
-                return Unit.INSTANCE;
+                LibraryEditScreens.artistFavoriteCard((com.fenvavia.core.data.ArtistFavorite) obj_data, composer2, dUpdateChangedFlags);
+                break;
             case 7:
-                int dUpdateChangedFlags8 = ComposeUtils.updateChangedFlags(i2 | 1);
-                ForwardHelper.artistCard((Artist) obj_data, composer2, dUpdateChangedFlags8);
-                return Unit.INSTANCE;
+                ForwardHelper.artistCard((Artist) obj_data, composer2, dUpdateChangedFlags);
+                break;
             case 8:
-                int dUpdateChangedFlags9 = ComposeUtils.updateChangedFlags(i2 | 1);
-                ForwardHelper.playlistCard((Playlist) obj_data, composer2, dUpdateChangedFlags9);
-                return Unit.INSTANCE;
+                ForwardHelper.playlistCard((Playlist) obj_data, composer2, dUpdateChangedFlags);
+                break;
             case 9:
-                int dUpdateChangedFlags10 = ComposeUtils.updateChangedFlags(i2 | 1);
-                TrackComponents.renderEntryCard((RenderEntry) obj_data, composer2, dUpdateChangedFlags10);
-                return Unit.INSTANCE;
+                TrackComponents.renderEntryCard((RenderEntry) obj_data, composer2, dUpdateChangedFlags);
+                break;
             case 10:
-                int dUpdateChangedFlags11 = ComposeUtils.updateChangedFlags(i2 | 1);
-                TrackComponents.entryList((List) obj_data, composer2, dUpdateChangedFlags11);
-                return Unit.INSTANCE;
+                TrackComponents.entryList((List) obj_data, composer2, dUpdateChangedFlags);
+                break;
             // Covers variant 11 and any other out-of-range value, including negatives. Such a
             // value is treated as an `ItemSummary`.
             default:
-                int dUpdateChangedFlags12 = ComposeUtils.updateChangedFlags(i2 | 1);
-                ItemSummaryViews.itemSummary((ItemSummary) obj_data, composer2, dUpdateChangedFlags12);
-                return Unit.INSTANCE;
+                ItemSummaryViews.itemSummary((ItemSummary) obj_data, composer2, dUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
